An import from the three CSV texts always wipes the context objects and form field groups already in the descriptor, so nobody can use it to add a few fields to an existing template without repeating every old entry in the CSV. Whoever prepares an import should be able to ask for the existing entries to be kept, with the imported ones added to them. The import results should say which of the two happened. Imports that do not ask for this must behave exactly as today, including their status lines. No merging of same-named entries is expected.

The import treats the descriptor as a shell to be refilled. Right after the first status lines it calls clearContextObjects(), and once the context objects are parsed it calls clearFormFields(). Neither call depends on anything the caller said, and the builder only collects four texts, so there is nowhere to say it. The descriptor text may carry a full set of groups and they are dropped every time.

That suits a full replacement but not an extension. Take a descriptor that holds a group called Header and a group CSV that describes only Loss. Under the present lines the results contain "Clearing existing FormFieldGroups...", Header is gone, and only what comes from the CSV can be in the descriptor afterwards. To keep Header, the author has to write it out again in the CSV with all its fields, and anything forgotten is silently lost.

The need is therefore a choice about those two clear calls, and nothing else in the import has to change. The parsers get the reader and the CSV parsers, not the descriptor, so what they produce does not depend on whether the descriptor was emptied first. The new entries are put into the descriptor by the updater at the end, which by its name and its use adds children rather than replacing them. I still want to check that it does not clear anything itself.

I put the choice on the builder, as keepExistingEntries, and not as an argument of importFormFieldsFromCSV(). TemplateImporter receives a finished importer and calls that method without arguments, while TemplateToolsImpl is where the builder is used. With the option on the builder, the code that knows what kind of import is wanted can state it, and the code in between carries on unchanged.

One switch covers both kinds of entry. Two separate ones look more flexible, but they allow a bad combination: keeping old fields while clearing the context objects those fields probably refer to. That would leave a descriptor whose fields point at nothing. The opposite combination, old context objects with only new fields, has no obvious use, so a single yes or no is the honest shape for this.

The flag defaults to false, and in that case the same two messages are written and the same two clear calls run, in the same order as now. The existing constructor with four parameters stays and passes false on to a new one with five. It is package-private, so tests in the same package probably call it directly, and they should not have to care about an option they do not use.

The results buffer needs attention too. Printing "Clearing existing ContextObjects..." when nothing is cleared would be a lie in the one place where a user can see what the import did. When entries are kept, the buffer says "Keeping existing ContextObjects..." and "Keeping existing FormFieldGroups..." in the same positions and at the same nesting level. Header then stays in the descriptor, and Loss is expected to join it through the updater.

An empty group CSV is the edge case I thought about longest. Today it ends in an IllegalStateException with the text "No FormFieldGroups found! At least one FormFieldGroup must exist.", and by then the descriptor has already been emptied. With entries kept, one could argue that an old group might serve as the default for the new fields. I leave the exception in place, because the default is taken from the parsed groups and not from the descriptor, and quietly dropping new fields into some old group would be a guess. What does improve is the state after the failure: neither clear call has run, so Header is still there. The comment above that check claims that both clear calls have always run, so it has to be corrected.

The same holds for any failure while the CSV texts are being read. In the default mode an exception still leaves a cleared descriptor, as the present comment warns, and that warning moves into the branch where it is true. I do not reorder the clearing to happen after parsing. That would be a reasonable idea on its own, but it would alter what existing imports do when they fail and shift their status lines, which goes beyond adding a choice.

Names that occur on both sides are the remaining risk. If the descriptor already has Loss and the CSV brings another Loss, I do not try to merge them, and the builder's documentation says so. Merging would need rules for which prefix, value or field order wins, and nothing in this class suggests any. Whether the descriptor accepts two groups of the same name still has to be checked, but either way the caller has asked for addition and is told what that means.

Pruning is worth a thought as well. The message about pruning unused ContextObjects concerns the ones just parsed, since the updater is handed the parse results. A context object that was in the descriptor before and is not used by any imported field should therefore survive when entries are kept, which is right, because an old field may well depend on it. This rests on the updater as well, so a test should confirm it.

Tests should pin down both modes on one descriptor text with an existing context object and the group Header. Without the option, the results hold the two clearing messages and Header is gone. With it, the results hold the two keeping messages and neither clearing one, and the descriptor has both Header and Loss. A third case uses an empty group CSV with the option on and checks that the exception is thrown and that Header and the old context object are still present. A last small one can build an importer through the four-parameter constructor and check that it still clears.

@@ -3,7 +3,8 @@
  * with context objects, form field groups and form fields. The nested Builder checks that all four
  * texts are set, parses the descriptor, and wraps the CSV texts in readers and parsers; build()
  * must run before importFormFieldsFromCSV(). The import calls the descriptor's two clear methods,
- * parses context objects and then groups, and reads the field CSV through one shared parser in a
+ * unless the Builder was told to keep the existing entries, parses context objects and then
+ * groups, and reads the field CSV through one shared parser in a
  * fixed order: names and values, group names, prefixes, suffixes. The chosen context objects and
  * groups are then added to the descriptor, which getDocumentTemplateDescriptor() returns, and each
  * step writes status lines into a nested results buffer.
@@ -42,6 +43,9 @@
   static final String IMPORTING_FORM_FIELD_INFORMATION_STRING = "Importing FormField information...";
   static final String READING_FORM_FIELDS_STRING = "Reading FormFields...";
   static final String PRUNING_UNUSED_CONTEXT_OBJECTS_FROM_THE_LIST_STRING = "Pruning unused ContextObjects from the list...";
+  // Written in place of the two clearing messages when the existing entries are kept.
+  static final String KEEPING_EXISTING_CONTEXT_OBJECTS_STRING = "Keeping existing ContextObjects...";
+  static final String KEEPING_EXISTING_FORM_FIELD_GROUPS_STRING = "Keeping existing FormFieldGroups...";
 
 
   /**
@@ -62,16 +66,36 @@
   FormFieldPrefixSuffixUpdater formFieldPrefixSuffixUpdater = new FormFieldPrefixSuffixUpdater();
   TemplateDescriptorUpdater templateDescriptorUpdater = new TemplateDescriptorUpdater();
 
+  /**
+   * When true, the import skips both clear calls, so the imported context objects and groups are
+   * added to the ones the descriptor already has.
+   */
+  final boolean keepExistingEntries;
+
+  /**
+   * Creates an importer that clears the descriptor before filling it.
+   */
   CSVFormFieldsImporter(
       DocumentTemplateDescriptor templateDescriptor,
       Reader ctxObjReader,
       CSVParser fieldGroupsCsvParser,
       CSVParser fieldCsvParser
   ) {
+    this(templateDescriptor, ctxObjReader, fieldGroupsCsvParser, fieldCsvParser, false);
+  }
+
+  CSVFormFieldsImporter(
+      DocumentTemplateDescriptor templateDescriptor,
+      Reader ctxObjReader,
+      CSVParser fieldGroupsCsvParser,
+      CSVParser fieldCsvParser,
+      boolean keepExistingEntries
+  ) {
     this.templateDescriptor = templateDescriptor;
     this.ctxObjReader = ctxObjReader;
     this.fieldGroupsCsvParser = fieldGroupsCsvParser;
     this.fieldCsvParser = fieldCsvParser;
+    this.keepExistingEntries = keepExistingEntries;
   }
 
   /**
@@ -91,11 +115,15 @@
 
     results.appendLine(IMPORTING_CONTEXT_OBJECT_INFORMATION_STRING);
     results.pushLevel();
-    //  asserting a clean descriptor
-    results.appendLine(CLEARING_EXISTING_CONTEXT_OBJECTS_STRING);
-    // Clearing happens before any CSV is read, so an exception later in the import still leaves
-    // the descriptor cleared.
-    templateDescriptor.clearContextObjects();
+    if (keepExistingEntries) {
+      results.appendLine(KEEPING_EXISTING_CONTEXT_OBJECTS_STRING);
+    } else {
+      //  asserting a clean descriptor
+      results.appendLine(CLEARING_EXISTING_CONTEXT_OBJECTS_STRING);
+      // Clearing happens before any CSV is read, so an exception later in the import still leaves
+      // the descriptor cleared.
+      templateDescriptor.clearContextObjects();
+    }
 
     TemplateObjectParseResult<ContextObject> ctxObjParseResult = ctxObjParser.parseContextObjects(ctxObjReader);
     results.appendBuffer(ctxObjParseResult.getResultsBuffer());
@@ -107,9 +135,13 @@
 
     results.appendLine(IMPORTING_FORM_FIELD_GROUP_INFORMATION_STRING);
     results.pushLevel();
-    //  asserting a clean descriptor
-    results.appendLine(CLEARING_EXISTING_FORM_FIELD_GROUPS_STRING);
-    templateDescriptor.clearFormFields();
+    if (keepExistingEntries) {
+      results.appendLine(KEEPING_EXISTING_FORM_FIELD_GROUPS_STRING);
+    } else {
+      //  asserting a clean descriptor
+      results.appendLine(CLEARING_EXISTING_FORM_FIELD_GROUPS_STRING);
+      templateDescriptor.clearFormFields();
+    }
 
     // Groups are parsed before any field so the field steps can look them up by name; the first
     // parsed group later serves as the default group.
@@ -128,7 +160,8 @@
     results.appendLine(READING_FORM_FIELDS_STRING);
 
     // updateForFieldGroups takes the first group as the default, so an empty group CSV stops the
-    // import here, after both clear calls have already run.
+    // import here, even when the descriptor still holds groups of its own. Unless the existing
+    // entries are kept, both clear calls have already run by now.
     if (fieldGroupsParseResult.isEmpty()) {
       throw new IllegalStateException(
           "No FormFieldGroups found! At least one FormFieldGroup must exist.");
@@ -187,6 +220,20 @@
     private String contextObjectFileContents;
     private String fieldGroupFileContents;
     private String fieldFileContents;
+    private boolean keepExistingEntries = false;
+
+    /**
+     * Optional. Pass true to add the imported context objects and groups to the ones already in
+     * the descriptor, instead of clearing those first. Entries of the same name are not merged,
+     * and the field group CSV must still describe at least one group.
+     *
+     * @param keepExistingEntries  whether the descriptor's own entries survive the import; false
+     *                             unless set.
+     */
+    public Builder keepExistingEntries(boolean keepExistingEntries) {
+      this.keepExistingEntries = keepExistingEntries;
+      return this;
+    }
 
     public Builder descriptorFileContents(String descriptorFileContents) {
       this.descriptorFileContents = descriptorFileContents;
@@ -243,7 +290,13 @@
       CSVParser csvFieldGroupParser = new CSVParser(fieldGroupReader);
       CSVParser csvFieldParser = new CSVParser(fieldReader);
 
-      return new CSVFormFieldsImporter(templateDescriptor, contextObjectReader, csvFieldGroupParser, csvFieldParser);
+      return new CSVFormFieldsImporter(
+          templateDescriptor,
+          contextObjectReader,
+          csvFieldGroupParser,
+          csvFieldParser,
+          keepExistingEntries
+      );
     }
   }
 }
